The action buttons in the maintenance dialog reset themselves whenever the mouse passes over the selected operation. With a background read/write running, a user can choose pause, move the pointer across the operation buttons, and find stop selected again without noticing. Each operation button also disables every action whenever it is itself disabled, even if it is not the one selected. Action and priority buttons should follow only the selected operation and be re-evaluated only when that operation, its availability or the chosen array really changes. Every showing of the dialog should still read fresh disk state.

Today each of the three operation radio buttons has its own change handler: jrRebuild_stateChanged, jrVerify_stateChanged and jrBGRW_stateChanged. Each one starts the same way. If its own button is disabled it calls DisableOperation and returns. Otherwise, if its own button is selected, it enables and selects the action buttons and reads the disk state. The existing doc comment on the rebuild handler already points out the catch: change events fire on any model change, including enabling, disabling and rollover, not only on selection.

That is the cause of the trouble. A ChangeEvent on a JRadioButton fires for rollover, arming and pressing as well as for selection and enabling. Every time the pointer crosses the selected operation, its handler runs in full again. The rebuild and verify paths call GetProgress again. The background read/write path calls GetBGRWStatus again and, before deciding anything, forces jrStart.setSelected(true).

Here is a concrete case. Background read/write is selected and GetBGRWStatus reports 2. As the doc comment on that handler says, start and the priorities are disabled, stop is selected, and stop and pause stay usable. The user clicks pause. The pointer then drifts over the background read/write button, and a rollover event arrives. The handler selects start, sees status 2 again, disables start and selects stop. The pause choice is gone, and pressing OK afterwards probably queues a stop rather than a pause. Nothing on screen explains why.

The second weakness comes from the same per-button design. A handler that fires for a button that is not selected still acts when that button is disabled. Suppose rebuild is selected and enabled, and verify's model changes while verify is disabled. DisableOperation then switches every action and priority button off, even though rebuild is perfectly usable. Only an accidental rollover over rebuild brings the actions back. The outcome depends on which button happened to fire last. It has nothing to do with the operation the user actually picked.

A simple per-handler filter would not fix this. If each handler remembered only its own button's enabled and selected flags, a rollover would be ignored, which helps. But when the chosen array changes and the only event comes from an unselected button, that handler would see nothing to do for itself, and the selected operation would never be refreshed. The decision has to be taken once, for the selected operation, no matter which button raised the event.

So I am routing all three handlers into one RefreshOperation. The public handler names stay as they are, because the adapter classes call them. RefreshOperation works out which operation is selected, checking rebuild, verify and then background read/write, with index 0, 1 or 2. It reads whether that button is enabled and takes jpCtrl.iSelectArrayNumber. It compares these three values with the last ones it acted on, kept in iLastOperation, bLastEnabled and iLastArray. If all three match and bOperationKnown is set, it returns straight away. Otherwise it records them. Then it either calls DisableOperation, when the selected button is disabled, or dispatches to the body for that operation.

The old bodies keep their logic. They become private methods, RefreshRebuild, RefreshVerify and RefreshBGRW, with only their leading enabled check removed, since RefreshOperation now does that check for the selected button. I am leaving the inner isSelected test in each body. It is always true when RefreshOperation dispatches, but it keeps the bodies unchanged and harmless if they are ever called directly. The doc comments move with them, and each now says it is called by RefreshOperation.

If no operation is selected, RefreshOperation does nothing and remembers nothing, just as the old handlers ignored an unselected, enabled button. This case really happens for a moment. When gpAdvType moves the selection from rebuild to verify, rebuild's deselection event fires before verify's model reports selected. Because nothing is recorded at that point, verify's own selection event then evaluates normally.

Construction also needs care. In jbInit the listeners are attached before the buttons join gpAdvType. Adding rebuild to the group clears its selection and fires its listener. The old handler did nothing there. A unified refresh would see verify selected and call GetProgress while the dialog is still being built, before ShowInit has run DiskInit. To prevent that, RefreshOperation returns at once while bOperationReady is false.

ShowInit then owns the timing. At its start it clears bOperationReady, so events raised by jrMaintainOperate[0].setSelected(true) and by DiskSetting(0) are ignored. Those events could otherwise act on an array number that is not yet final. After DiskSetting(0), it sets bOperationReady, clears bOperationKnown and calls RefreshOperation once. That single forced call matters when the dialog instance is shown again. If rebuild is still selected from last time, with the same enabled state and the same array, the comparison would otherwise skip the refresh. The buttons would then reflect progress read during the previous showing. Clearing bOperationKnown guarantees a fresh GetProgress or GetBGRWStatus on every showing. The priority preselection from the stored threshold comes after this and is untouched, because none of the refresh bodies change which priority is selected, only whether those buttons are enabled.

Going back to the pause case under the new code: background read/write is selected and enabled on some array n, and status is 2. The first refresh records the key 2, true, n and leaves stop selected with pause enabled. The user picks pause. A rollover over the background read/write button calls RefreshOperation, which finds 2, true, n unchanged and returns. Pause stays selected and GetBGRWStatus is not queried again. In the disabled-neighbour case, rebuild is selected with progress 40, so start is disabled and stop is selected. A change on a disabled verify button now produces the key 0, true, n, which is unchanged, so stop stays enabled. If rebuild itself becomes disabled, the key becomes 0, false, n and DisableOperation runs as before.

Reactions to genuine changes are kept. Picking another operation changes the index. Enabling or disabling the selected button changes the flag. jpCtrl switching arrays and then touching the operation buttons changes the array number. All three reach the same bodies as before. One behaviour does go away: a stray hover no longer acts as an accidental re-read of progress. If jpCtrl changes the array without raising any event on these buttons, nothing refreshes. The old code did not refresh in that situation either, apart from that accidental hover. Whether jpCtrl always touches these buttons when it switches arrays still has to be checked. The iProgressTmp comment needs updating to name the new methods, and the ShowInit comment has to describe the ignored setup events and the forced refresh.

A test should cover several cases. Set rollover and armed on the selected background read/write model with status 2 after choosing pause, and assert pause is still selected. Assert that disabling an unselected operation leaves the actions enabled, and that disabling the selected one turns them all off. Show the same instance twice with a changed progress value and assert the second showing reflects it. Finally, assert that building the dialog performs no progress or status lookup.

@@ -180,10 +180,12 @@
 	/**
 	 * The result area, check box and OK button are handed to jpCtrl before DiskInit. The three
 	 * operation buttons go into jrMaintainOperate in the order rebuild, verify, BGRW before
-	 * DiskSetting(0). Selecting rebuild fires jrRebuild_stateChanged, which reads
-	 * jpCtrl.iSelectArrayNumber.
+	 * DiskSetting(0). Change events raised during this setup are ignored. Once DiskSetting(0) has
+	 * run, the remembered operation state is cleared and RefreshOperation runs once, so every
+	 * showing reads the state of the array jpCtrl finally selected.
 	 */
 	public void ShowInit() {
+		bOperationReady=false;
 		jpCtrl.iOperation=8;
 		jpCtrl.jtResult=jtResult;
 		jpCtrl.jcCheck.setSelected(true);
@@ -194,6 +196,11 @@
 		jpCtrl.jrMaintainOperate[2]=jrBGRW;
 		jpCtrl.jrMaintainOperate[0].setSelected(true);
 		jpCtrl.DiskSetting(0);
+		// Forget what the last showing acted on, so this refresh runs even when the operation, its
+		// enabled state and the array are the same as before.
+		bOperationReady=true;
+		bOperationKnown=false;
+		RefreshOperation();
 		// Maps the stored threshold to a priority button: below 50 selects low, 50 to 99 selects
 		// medium, and 100 or more selects high. For example, 75 selects medium. These ranges cover
 		// every int value.
@@ -316,17 +323,74 @@
 
 
 	/**
-	 * Change events fire on any model change, including enabling, disabling and rollover, not only
-	 * on selection. A disabled rebuild button turns every action and priority button off. When
-	 * rebuild is selected, pause and priority are unavailable. GetProgress with type 1 decides the
-	 * rest: 254 or 255 leaves only start usable, and any other value (for example 40) disables
-	 * start and selects stop.
+	 * Change events fire on any model change, including enabling, disabling, arming, pressing and
+	 * rollover, not only on selection. All three operation buttons hand their events to
+	 * RefreshOperation, which acts only on a real change.
 	 */
 	public void jrRebuild_stateChanged(ChangeEvent e) {
-		if( ! jrRebuild.isEnabled() ) {
+		RefreshOperation();
+	}
+
+	public void jrVerify_stateChanged(ChangeEvent e) {
+		RefreshOperation();
+	}
+
+	public void jrBGRW_stateChanged(ChangeEvent e) {
+		RefreshOperation();
+	}
+
+	/**
+	 * Decides the action and priority buttons from the selected operation alone. Nothing happens
+	 * before ShowInit has finished its setup, nor while no operation is selected, which is briefly
+	 * the case while gpAdvType moves the selection. Otherwise an event that changes neither the
+	 * selected operation, nor whether its button is enabled, nor jpCtrl.iSelectArrayNumber returns
+	 * at once. A disabled selected operation turns every action and priority button off.
+	 */
+	public void RefreshOperation() {
+		if( ! bOperationReady ) {
+			return;
+		}
+		int iOperation;
+		boolean bEnabled;
+		if( jrRebuild.isSelected() ) {
+			iOperation=0;
+			bEnabled=jrRebuild.isEnabled();
+		} else if( jrVerify.isSelected() ) {
+			iOperation=1;
+			bEnabled=jrVerify.isEnabled();
+		} else if( jrBGRW.isSelected() ) {
+			iOperation=2;
+			bEnabled=jrBGRW.isEnabled();
+		} else {
+			return;
+		}
+		int iArray=jpCtrl.iSelectArrayNumber;
+		if( bOperationKnown && iOperation == iLastOperation && bEnabled == bLastEnabled && iArray == iLastArray ) {
+			return;
+		}
+		bOperationKnown=true;
+		iLastOperation=iOperation;
+		bLastEnabled=bEnabled;
+		iLastArray=iArray;
+		if( ! bEnabled ) {
 			DisableOperation();
 			return;
 		}
+		if( iOperation == 0 ) {
+			RefreshRebuild();
+		} else if( iOperation == 1 ) {
+			RefreshVerify();
+		} else {
+			RefreshBGRW();
+		}
+	}
+
+	/**
+	 * Called by RefreshOperation while rebuild is selected and enabled. Pause and priority are
+	 * unavailable. GetProgress with type 1 decides the rest: 254 or 255 leaves only start usable,
+	 * and any other value (for example 40) disables start and selects stop.
+	 */
+	private void RefreshRebuild() {
 		if( jrRebuild.isSelected() ) {
 			jrStart.setEnabled(true);
 			jrStop.setEnabled(true);
@@ -347,13 +411,9 @@
 	}
 
 	/**
-	 * Mirrors the rebuild handler but queries progress with type 3.
-	 */
-	public void jrVerify_stateChanged(ChangeEvent e) {
-		if( ! jrVerify.isEnabled() ) {
-			DisableOperation();
-			return;
-		}
+	 * Mirrors RefreshRebuild for a selected and enabled verify, but queries progress with type 3.
+	 */
+	private void RefreshVerify() {
 		if( jrVerify.isSelected() ) {
 			jrStart.setEnabled(true);
 			jrStop.setEnabled(true);
@@ -374,16 +434,13 @@
 	}
 
 	/**
-	 * Background read/write is the only operation that allows pause and priority. A status of 2
-	 * from GetBGRWStatus disables start and the priorities and selects stop, leaving stop and
-	 * pause usable. Any other status leaves start as the only enabled action, with priorities
-	 * still editable.
-	 */
-	public void jrBGRW_stateChanged(ChangeEvent e) {
-		if( ! jrBGRW.isEnabled() ) {
-			DisableOperation();
-			return;
-		}
+	 * Called by RefreshOperation while background read/write is selected and enabled. Background
+	 * read/write is the only operation that allows pause and priority. A status of 2 from
+	 * GetBGRWStatus disables start and the priorities and selects stop, leaving stop and pause
+	 * usable. Any other status leaves start as the only enabled action, with priorities still
+	 * editable.
+	 */
+	private void RefreshBGRW() {
 		if( jrBGRW.isSelected() ) {
 			jrStart.setEnabled(true);
 			jrStop.setEnabled(true);
@@ -454,10 +511,21 @@
 	JLabel jLabel2 = new JLabel();
 	FlowLayout flowLayout4 = new FlowLayout();
 	/**
-	 * Holds the last progress value fetched by the rebuild or verify handler. It is read only
+	 * Holds the last progress value fetched by RefreshRebuild or RefreshVerify. It is read only
 	 * right after being set.
 	 */
 	int iProgressTmp=0;
+	/**
+	 * What RefreshOperation last acted on: the selected operation (0 rebuild, 1 verify, 2 BGRW),
+	 * whether its button was enabled and the array number. bOperationKnown is false until the
+	 * first refresh and is cleared by ShowInit to force a fresh one. bOperationReady stays false
+	 * until ShowInit has finished setting up the operation buttons.
+	 */
+	boolean bOperationReady=false;
+	boolean bOperationKnown=false;
+	int iLastOperation=-1;
+	boolean bLastEnabled=false;
+	int iLastArray=-1;
 	JLabel jLabel3 = new JLabel();
 	JLabel jLabel4 = new JLabel();
 	FlowLayout flowLayout5 = new FlowLayout();
